When ColorNameBinding.bind fails because a required view is absent, the exception names only the first missing id. Someone fixing a layout has to rerun to find the next one, and cannot tell a broken layout from a wrong view passed in. The message should name every missing required view and the class of the searched root. Successful binding and the exception type should stay as they are.

bind keeps the id of its latest lookup in a local variable, leaves the labelled block as soon as a view is absent, and turns that one id into the text of a NullPointerException. That gives the least information when it is needed most. If two views are gone from the layout, the first failure mentions one, and the second only shows up after a rebuild. bind is also public and accepts any View, so a caller can hand it an unrelated root. The message then looks just like the one for a layout that lost a single view.

I considered doing all the lookups up front and checking for nulls afterwards. That would change more than the wording. The results go into typed locals, so with one view absent and a later one present under the wrong class, the early lookup of the later one would end in a ClassCastException and hide the missing view. Keeping the present early exit and doing a second pass only after failure avoids that, and a successful bind does no extra work. In the second pass each result is held as a plain View, so a view of an unexpected class simply counts as present.

The second pass begins with the id that bind already found missing, then checks the other required ids and appends those that are absent. Since bind stops at the first absence, everything it checked earlier was present, so the names come out in lookup order. The ids do have to be listed a second time, which is a small cost. If somebody later adds a view to bind and forgets that list, the view is still reported whenever it is the first one missing, so the message never says less than today. For the root I add only its class name. Its id would be tempting too, but a root may have none, and resolving a name for it could throw and bury the real failure.

Take a FrameLayout lacking both iv_top_bg and xfermode_view. Today the text is "Missing required view with ID: <package>:id/iv_top_bg". Afterwards it is "Missing required view with ID: <package>:id/iv_top_bg, <package>:id/xfermode_view (searched in android.widget.FrameLayout)". For an empty LinearLayout, today's text names iv_bottom_bg alone. The new one lists all three ids and ends with android.widget.LinearLayout, which points straight at a wrong root.

The exception stays a NullPointerException and its text still starts with the same words and the same first id, so only code comparing the whole message would notice; I should check that nothing does. ColorNameView holds a ColorNameBinding in its nameRenderer field, and that type does not change. Two comments describe the old message or the stop at the first absence, so they need to follow. A test should pin down the one-missing and several-missing texts, the order of the ids, and a present view of the wrong class not being listed as missing.

@@ -2,7 +2,8 @@
  * Wraps the view_color_name layout in typed references. inflate builds the view tree from that
  * layout and passes its root to bind. bind looks up the two image views and the XfermodeView by id
  * and stores them, with the FrameLayout root, in a new instance. It checks each lookup in turn and
- * stops at the first one that is absent.
+ * stops at the first one that is absent; the exception it then throws names every absent view and
+ * the class of the root that was searched.
  */
 package app.binding;
 
@@ -73,8 +74,9 @@
 
   @NonNull
   public static ColorNameBinding bind(@NonNull View rootView) {
-    // Holds the id of the latest lookup, so after a break it names the missing view; e.g. with
-    // iv_top_bg absent the message reads "Missing required view with ID: <package>:id/iv_top_bg".
+    // Holds the id of the latest lookup, so after a break it names the first missing view; e.g. with
+    // only iv_top_bg absent under a FrameLayout the message reads "Missing required view with ID:
+    // <package>:id/iv_top_bg (searched in android.widget.FrameLayout)".
     int id;
     missingId: {
       id = R.id.iv_bottom_bg;
@@ -97,7 +99,31 @@
 
       return new ColorNameBinding((FrameLayout) rootView, ivBottomBg, ivTopBg, xfermodeView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view that is absent under the given root, starting with firstMissingId,
+   * followed by the class of that root. Called only after bind has failed.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // Keep in step with the lookups in bind.
+    int[] requiredIds = {R.id.iv_bottom_bg, R.id.iv_top_bg, R.id.xfermode_view};
+    StringBuilder missing = new StringBuilder();
+    missing.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    missing.append(" (searched in ").append(rootView.getClass().getName()).append(")");
+    return missing.toString();
   }
 }
